Timeline rows are recycled, and a row can keep showing part of the item it held before. When a voice note, preview image, link, game, transferable or forum entry has no media entry, or its memo cannot be read, the section still appears and carries the previous item's title, picture or recording. Unsupported items likewise keep whatever background the row had last.

A row should show only its own item's content. If a section has nothing readable to show, it should stay hidden. Unsupported items should get the normal timeline background. Readable items should look and behave as they do today.

The row view is reused, so every bind has to undo what the last one did. Today that undoing is split in two. Just before the switch, onBindData hides previewImage and clears the click state of itemBackground. Everything else is left to the individual cases, each of which carries its own run of setVisibility(View.GONE) calls for the sections it does not want.

Hiding the sections of other types works, because each case lists them. What fails is the section the case does want. The share cases make sharingPanel visible first and only then read the media list and decode the memo. If that read fails, the panel is already on screen, and its title and description are whatever the last share put there. The order is the cause: visibility is promised before there is anything to show.

Take a row that last showed a link titled "Trip plan" and is then bound to a game share, type 6, whose media list is empty. Under the present lines sharingPanel becomes visible, cmis.iterator().next() throws NoSuchElementException, the exception is caught and logged, and the row shows "Trip plan" under the game item's time. With the new order the panel is hidden before the switch and the throw comes before the line that shows it, so the row shows no share panel at all.

The voice case is worse, because the leftover is something the user can probably play. Type 2 shows photoPanel and voiceNote, starts the animation, and only then loops over the media list. With an empty list the loop body never runs, so the control keeps the file it was given for the previous item. I move those three calls to the top of the loop body. One entry gives the same sequence as now, and zero entries leave the voice note and its panel hidden.

Type 3 has the same shape. previewImage is made visible ahead of the try block, and an empty list or an IllegalStateException skips setImageUrl, so the earlier picture stays up. Here I show photoPanel and previewImage right after setImageUrl. Both catch branches then leave the preview hidden without needing any code of their own.

The fallback for unknown types has a different leak. It hides sections and shows unsupportedText but never touches the background. If the row last held photos, the drawable is null; if it last held a forum thread, the background is white. An item of type 42 therefore looks different depending on what scrolled past before it. Giving it the same timeline drawable that text items use makes the result depend on the item alone.

I could fix this by hiding the section again in each catch block. That means more lines in every case, and it does nothing for the voice loop, where no exception is thrown. Blanking the title and description before decoding is another option, but it leaves an empty box in the row, which tells the reader nothing. Showing a section only after its content is decoded covers an empty list and a bad memo with one rule.

That rule needs every section to start hidden, so I put the hiding in one method on the row view, hideContentSections, and call it where the small reset sits today. Once it exists, the GONE runs in the cases are redundant, and I take them out so that a case reads as a statement of what it shows. Adding a new section later then means one more line in one place instead of a line in every case.

I deliberately keep the background out of that method. It would be tempting to set the timeline drawable there and let types 1 to 4 clear it. On Android, though, setting a background drawable that has padding also sets the view's padding, and setting null afterwards does not take it back. Photo rows could then gain padding that a fresh row does not have today. Each case therefore keeps its own background line, and the fallback gains one.

The thumbnail, avatar and thread image need a little care. barThreadImage counts as a section and is hidden up front. sharingImage and avatarPreview only matter within the share panel, so each share type still chooses between them itself. For the forum case I move its switches below the decoding, next to the panel. The old comment there says that they come first so they take effect even when reading throws; that is exactly what shows a stale thread image, so the comment goes too.

Link shares check hasNext rather than relying on the exception, and I leave that check alone. The panel is now shown inside that branch, immediately after fromTransferString. An empty list never reaches it, and an IllegalStateException raised while decoding skips it. If fromTransferString accepts a poor string without throwing, the panel appears with whatever the item then holds, as it does now.

There are small side effects to weigh. A section that stays in use now goes to GONE and back to VISIBLE within one bind. previewImage already does this for type 3, and for plain views it ends in the same layout. voiceNote is a custom control, so it is worth checking that it does not react badly to the brief change; startAnimation still runs right after it becomes visible. The grid's click listener is now also cleared for text and unsupported items, where the panel is hidden anyway.

Nothing outside has to move. The timeline list creates these hosts and uses the date, label and background setters along with onRestore and onDestroy, and none of those change. VoiceLengthLoader takes the row view as a constructor argument, so I keep the class and its fields as they are and only add a package-visible method beside them.

Tests should bind one row twice. First bind a readable link, then types 5, 6, 7 and 8 with empty media lists, and assert that sharingPanel is GONE each time. Do the same with a voice note followed by an empty one, and with a preview image followed by an empty one, checking photoPanel as well. Bind an unknown type after a photo item and after a forum item and expect the timeline drawable both times. Finally, bind one readable item of every type after a different type, and check that only its own section is visible.

@@ -166,12 +166,10 @@
             view.deleteButton.setOnClickListener(null);
         }
         
-        // Reset before the switch because only type 3 shows previewImage, and only type 8 gives
-        // itemBackground a click listener. Without this reset, a recycled row would keep those
-        // from an earlier item.
-        view.previewImage.setVisibility(View.GONE);
-        view.itemBackground.setOnClickListener(null);
-        view.itemBackground.setClickable(false);
+        // Every content section starts hidden, so each case below only shows what its own type
+        // uses. Sections filled from the media list are shown once their content has been read;
+        // if that fails they stay hidden instead of showing an earlier item's content.
+        view.hideContentSections();
 
         // The item type selects exactly one content section: 0 text only, 1 photos, 2 voice note,
         // 3 preview image, 5 link share, 6 game share, 7 transferable item, 8 forum thread, and 4
@@ -180,30 +178,18 @@
         switch (data.getItemType()) {
             case 0:
                 { // text only
-                    // Text-only items keep the timeline background drawable and hide every media
+                    // Text-only items keep the timeline background drawable and show no media
                     // section.
-                    view.photoPanel.setVisibility(View.GONE);
-                    view.unsupportedText.setVisibility(View.GONE);
                     Drawable dry = ResourceHelper.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg);
                     view.itemBackground.setBackgroundDrawable(dry);
-                    //hide voice note
-                    view.voiceNote.setVisibility(View.GONE);
-                    view.photoInfoText.setVisibility(View.GONE);
-                    
-                    view.sharingPanel.setVisibility(View.GONE);
-                    // hide bar thread image
-                    view.barThreadImage.setVisibility(View.GONE);
                 }
                 break;
             case 1:
                 {
                     // image support
                     view.photoPanel.setVisibility(View.VISIBLE);
-                    // hide unsupported
-                    view.unsupportedText.setVisibility(View.GONE);
-                    
-                    // Media types 1 to 4 clear the background drawable. Types 0, 5, 6 and 7 use
-                    // the timeline drawable, and type 8 uses plain white.
+                    // Media types 1 to 4 clear the background drawable. Types 0, 5, 6 and 7 and
+                    // unsupported types use the timeline drawable, and type 8 uses plain white.
                     Drawable dry = null;
                     view.itemBackground.setBackgroundDrawable(dry);
                     
@@ -211,24 +197,16 @@
                     // shows.
                     Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
                     
-                    //hide voice note
-                    view.voiceNote.setVisibility(View.GONE);
-                    //hide bar thread image
-                    view.barThreadImage.setVisibility(View.GONE);
-
                     //show photo grid
                     view.photoGrid.setPhotoInfo(data.getReadonlyMediaList());
                     view.photoGrid.setVisibility(View.VISIBLE);
 
-                    view.sharingPanel.setVisibility(View.GONE);
                     // The count label appears only for more than one photo. For example, 3 media
-                    // entries give "3 " followed by the bt_photos string; a single photo hides the
-                    // label.
+                    // entries give "3 " followed by the bt_photos string; a single photo leaves
+                    // the label hidden.
                     if (cmis.size() > 1) {
                         view.photoInfoText.setText(String.format("%d %s", cmis.size(), ResourceHelper.getString(R.string.bt_photos)));
                         view.photoInfoText.setVisibility(View.VISIBLE);
-                    } else {
-                        view.photoInfoText.setVisibility(View.GONE);
                     }
                     //click listener
                     view.photoGrid.setClickable(true);
@@ -239,29 +217,17 @@
                 break;
             case 2:
                 {//voice notes
-                    // The voice note sits inside photoPanel, so the panel is shown while the photo
-                    // grid inside it is hidden.
-                    view.photoPanel.setVisibility(View.VISIBLE);
-                    view.unsupportedText.setVisibility(View.GONE);
                     Drawable dry = null;
                     view.itemBackground.setBackgroundDrawable(dry);
-                    //hide photo
-                    view.photoGrid.setVisibility(View.GONE);
-                    view.photoInfoText.setVisibility(View.GONE);
-                    view.sharingPanel.setVisibility(View.GONE);
-                    //hide bar thread image
-                    view.barThreadImage.setVisibility(View.GONE);
-                    // Dropped because a photo item bound earlier to this view may have set a
-                    // listener on the now-hidden grid.
-                    view.photoGrid.setOnClickListener(null);
-                    //voice note
-                    view.voiceNote.setVisibility(View.VISIBLE);
-                    view.voiceNote.startAnimation();
                     
                     Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
                     // Only the first media entry is used; the loop breaks after it. An empty list
-                    // leaves the voice view without new voice info.
+                    // leaves the voice note and its panel hidden.
                     for (BBDailyMediaInfo mi : cmis) {
+                        // The voice note sits inside photoPanel, so the panel is shown as well.
+                        view.photoPanel.setVisibility(View.VISIBLE);
+                        view.voiceNote.setVisibility(View.VISIBLE);
+                        view.voiceNote.startAnimation();
                         String fileId = mi.getFileId(); 
                         view.voiceNote.setVoiceInfo(fileId, data.getVoiceLength());
                         // A stored length of 0 means it is still unknown. A VoiceLengthLoader for
@@ -279,29 +245,11 @@
             case 3:
                 {
                     // image support
-                    view.photoPanel.setVisibility(View.VISIBLE);
-                    // hide unsupported
-                    view.unsupportedText.setVisibility(View.GONE);
-                    
                     Drawable dry = null;
                     view.itemBackground.setBackgroundDrawable(dry);
-                    //hide photo info
-                    view.photoInfoText.setVisibility(View.GONE);
-                    view.photoGrid.setOnClickListener(null);
-                    //hide photo
-                    view.photoGrid.setVisibility(View.GONE);
-                    //hide sharing panel
-                    view.sharingPanel.setVisibility(View.GONE);
-                    //hide voice note
-                    view.voiceNote.setVisibility(View.GONE);
-                    //hide bar thread image
-                    view.barThreadImage.setVisibility(View.GONE);
-                    
-                    //preview image
-                    view.previewImage.setVisibility(View.VISIBLE);
                     
                     // An empty media list makes next() throw NoSuchElementException, which is
-                    // caught and logged.
+                    // caught and logged; the preview and its panel then stay hidden.
                     try {
                         Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
                         // The first media entry's memo is parsed as a ShareMessage, and its image
@@ -311,6 +259,9 @@
                         String shareInfo = mi.getMemo();
                         ShareMessage shareMsg = new ShareMessage(shareInfo);
                         view.previewImage.setImageUrl(shareMsg.getImageUrl(), ImageCache.getInstance().getImageLoader());
+                        //show preview image
+                        view.photoPanel.setVisibility(View.VISIBLE);
+                        view.previewImage.setVisibility(View.VISIBLE);
                     }catch(IllegalStateException e){
                         AppLog.logException(e);
                     }catch(NoSuchElementException e){
@@ -323,21 +274,12 @@
                     // image support
                     view.photoPanel.setVisibility(View.VISIBLE);
 
-                    // hide unsupported
-                    view.unsupportedText.setVisibility(View.GONE);
-                    
                     Drawable dry = null;
                     view.itemBackground.setBackgroundDrawable(dry);
-                    //hide voice note
-                    view.voiceNote.setVisibility(View.GONE);
-                    //hide bar thread image
-                    view.barThreadImage.setVisibility(View.GONE);
 
                     //show photo grid
                     view.photoGrid.setPhotoInfo(data.getReadonlyMediaList());
                     view.photoGrid.setVisibility(View.VISIBLE);
-                    view.photoInfoText.setVisibility(View.GONE);
-                    view.sharingPanel.setVisibility(View.GONE);
                     //click listener
                     view.photoGrid.setClickable(true);
                     // Type 4 shows the same grid as type 1 but without the count label. Its
@@ -348,21 +290,8 @@
             // Link share. The sharing panel shows a title, a description and a thumbnail taken
             // from a LinkItem decoded from the first media entry's memo.
             case 5: {
-                view.photoPanel.setVisibility(View.GONE);
-                view.unsupportedText.setVisibility(View.GONE);
                 Drawable dry = ResourceHelper.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg);
                 view.itemBackground.setBackgroundDrawable(dry);
-                view.photoInfoText.setVisibility(View.GONE);
-                view.photoGrid.setOnClickListener(null);
-                view.photoGrid.setVisibility(View.GONE);
-                //hide voice note
-                view.voiceNote.setVisibility(View.GONE);
-                //hide preview image
-                view.previewImage.setVisibility(View.GONE);
-                //hide bar thread image
-                view.barThreadImage.setVisibility(View.GONE);
-                //show sharing panel
-                view.sharingPanel.setVisibility(View.VISIBLE);
                 try {
                     Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
                     // The hasNext check turns an empty media list into a log line instead of an
@@ -376,6 +305,8 @@
 
                         LinkItem linkItem = new LinkItem();
                         linkItem.fromTransferString(shareInfo);
+                        //show sharing panel
+                        view.sharingPanel.setVisibility(View.VISIBLE);
                         
                         // The title falls back to the URL when isValidTitle rejects it.
                         if (UrlUtils.isValidTitle(linkItem.getTitle())) {
@@ -419,22 +350,8 @@
             // GameUrlShareItem. An empty media list is not pre-checked; the resulting
             // NoSuchElementException is caught and logged.
             case 6 : {
-                view.photoPanel.setVisibility(View.GONE);
-                view.unsupportedText.setVisibility(View.GONE);
                 Drawable dry = ResourceHelper.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg);
                 view.itemBackground.setBackgroundDrawable(dry);
-                //hide photo info
-                view.photoInfoText.setVisibility(View.GONE);
-                view.photoGrid.setOnClickListener(null);
-                view.photoGrid.setVisibility(View.GONE);
-                //hide voice note
-                view.voiceNote.setVisibility(View.GONE);
-                //hide image
-                view.previewImage.setVisibility(View.GONE);
-                //hide bar thread image
-                view.barThreadImage.setVisibility(View.GONE);
-                
-                view.sharingPanel.setVisibility(View.VISIBLE);
                 try {
                     Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
                     BBDailyMediaInfo mi= cmis.iterator().next();
@@ -442,6 +359,8 @@
                     
                     GameUrlShareItem linkItem = new GameUrlShareItem();
                     linkItem.fromTransferString(shareInfo);
+                    //show sharing panel
+                    view.sharingPanel.setVisibility(View.VISIBLE);
                     
                     if (UrlUtils.isValidTitle(linkItem.getTitle())) {
                         view.sharingTitle.setText(linkItem.getTitle());
@@ -475,28 +394,16 @@
             // A transferable item shows its title and content, plus an avatar in place of the web
             // thumbnail.
             case 7 : {
-                view.photoPanel.setVisibility(View.GONE);
-                view.unsupportedText.setVisibility(View.GONE);
                 Drawable dry = ResourceHelper.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg);
                 view.itemBackground.setBackgroundDrawable(dry);
-                //hide photo info
-                view.photoInfoText.setVisibility(View.GONE);
-                view.photoGrid.setOnClickListener(null);
-                view.photoGrid.setVisibility(View.GONE);
-                //hide voice note
-                view.voiceNote.setVisibility(View.GONE);
-                //hide image
-                view.previewImage.setVisibility(View.GONE);
-                //hide bar thread image
-                view.barThreadImage.setVisibility(View.GONE);
-                
-                view.sharingPanel.setVisibility(View.VISIBLE);
                 try {
                     Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
                     BBDailyMediaInfo mi= cmis.iterator().next();
                     String shareInfo = mi.getMemo();
                     TransferableItem item = new TransferableItem();
                     item.fromTransferString(shareInfo);
+                    //show sharing panel
+                    view.sharingPanel.setVisibility(View.VISIBLE);
                     
                     view.sharingTitle.setText(item.getTitle());
                     view.sharingDescription.setText(item.getContent());
@@ -513,31 +420,21 @@
             // Forum thread share. A white background color replaces the drawable, and the bar
             // thread image takes the place of both the thumbnail and the avatar.
             case 8: {
-                view.photoPanel.setVisibility(View.GONE);
-                view.unsupportedText.setVisibility(View.GONE);
                 view.itemBackground.setBackgroundColor(Color.WHITE);
-                view.photoInfoText.setVisibility(View.GONE);
-                view.photoGrid.setOnClickListener(null);
-                view.photoGrid.setVisibility(View.GONE);
-                //hide voice note
-                view.voiceNote.setVisibility(View.GONE);
-                //hide image
-                view.previewImage.setVisibility(View.GONE);
-                
-                view.sharingPanel.setVisibility(View.VISIBLE);
                 try {
-                    // The visibility switches come before the media entry is read, so they take
-                    // effect even when reading it throws.
+                    Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
+                    BBDailyMediaInfo mi= cmis.iterator().next();
+                    String shareInfo = mi.getMemo();
+                    
+                    ForumShareInfo linkItem = new ForumShareInfo();
+                    linkItem.fromTransferString(shareInfo);
+
+                    // The visibility switches come after the share is decoded, so a thread that
+                    // cannot be read leaves the panel and the thread image hidden.
+                    view.sharingPanel.setVisibility(View.VISIBLE);
                     view.avatarPreview.setVisibility(View.GONE);
                     view.sharingImage.setVisibility(View.GONE);
                     view.barThreadImage.setVisibility(View.VISIBLE);
-
-                    Collection<BBDailyMediaInfo> cmis = data.getReadonlyMediaList();
-                    BBDailyMediaInfo mi= cmis.iterator().next();
-                    String shareInfo = mi.getMemo();
-                    
-                    ForumShareInfo linkItem = new ForumShareInfo();
-                    linkItem.fromTransferString(shareInfo);
                     
                     // The decoded ForumShareInfo supplies the thread image, the description and
                     // the title.
@@ -558,15 +455,11 @@
             }
             default:
                 {
-                    // Unknown types hide each content section and show unsupportedText, whose text
-                    // is set once in the view constructor. previewImage was already hidden before
-                    // the switch.
-                    view.photoPanel.setVisibility(View.GONE);
-                    view.voiceNote.setVisibility(View.GONE);
-                    view.photoInfoText.setVisibility(View.GONE);
-                    view.sharingPanel.setVisibility(View.GONE);
-                    // hide bar thread image
-                    view.barThreadImage.setVisibility(View.GONE);
+                    // Unknown types show only unsupportedText, whose text is set once in the view
+                    // constructor. The background is set here too, so the notice does not keep
+                    // the one left by whatever item the row held before.
+                    Drawable dry = ResourceHelper.getDrawable(R.drawable.zalsabex_common_buzz_timeline_bg);
+                    view.itemBackground.setBackgroundDrawable(dry);
                     // unsupported tip
                     view.unsupportedText.setVisibility(View.VISIBLE);
                 }
@@ -777,5 +670,32 @@
             // Starts hidden; only item types 5 to 8 make it visible.
             sharingPanel.setVisibility(View.GONE);
         }
+
+        /**
+         * Hides every content section and drops the click listeners that go with them, so a
+         * recycled row starts each bind with nothing left over from its previous item.
+         * The background drawable is left to the item types, because a drawable with padding
+         * would pass that padding on to the types that clear the background afterwards.
+         */
+        void hideContentSections() {
+            //photos, voice note and preview image
+            photoPanel.setVisibility(View.GONE);
+            photoGrid.setVisibility(View.GONE);
+            photoGrid.setOnClickListener(null);
+            photoInfoText.setVisibility(View.GONE);
+            voiceNote.setVisibility(View.GONE);
+            previewImage.setVisibility(View.GONE);
+
+            //shares; each share type picks its own thumbnail or avatar inside the panel
+            sharingPanel.setVisibility(View.GONE);
+            barThreadImage.setVisibility(View.GONE);
+
+            //unsupported tip
+            unsupportedText.setVisibility(View.GONE);
+
+            //only forum threads make the background clickable
+            itemBackground.setOnClickListener(null);
+            itemBackground.setClickable(false);
+        }
     }
 }
